The counter that decides when a permission is treated as permanently denied goes up on every status check, not on requests that end undecided. A screen that only looks at a permission twice can send the user to the "Open settings" dialog on their first real request.

Only requests that come back NotDetermined or NotGranted should count, once each, whoever makes them through the handler. Checks should never add to the count, and a check that finds the permission Granted should clear it. The settings dialog should still first appear on the third such request in a row.

The counter exists so that repeated undecided results eventually lead to the settings dialog. In the handler wrapper, however, `request` only ever clears it, on Granted, while `check` raises it unconditionally before delegating. So what is stored is the number of checks since the last granted request, and `RequestPermission` reads that number as if it were a count of requests.

The two quantities agree only when nobody else calls `check`. In the NotDetermined and NotGranted branch, a count of 0 or 1 leads to `permissionHandler.check(permission)`, which raises the count as a side effect, so each undecided request that reaches the branch with such a count is followed by exactly one check. Any other use of `check` breaks that pairing. The handler is an ordinary object with a public `check`, and a screen that wants to show whether a permission is held would probably call it without ever requesting anything.

Take a new user with a stored count of 0 and a screen that checks twice. Under the present lines the count is already 2 when the first request runs. If that request returns NotGranted, `readRequestCount(permission) <= 1` is false and `deniedAlways` becomes true, so somebody who has been asked once is told to open settings. Once checks stop counting, the count is still 0 before that request, becomes 1 when it returns, and the status from `check` goes to the callback as intended.

The counting belongs in `request`, because that is the event the threshold talks about. I could leave the increment in `check` and have `RequestPermission` undo or bypass it, but then the handler would still hand a misleading counter to anyone who checks through it. I could also count inside the effect itself, but requests made directly on the handler would then be missed. Recording the result right after `delegate.request` returns covers every request that goes through the wrapper, and does so once.

Not every status should count. NotDetermined and NotGranted are the two results that share the escalation branch, so they raise the counter. Granted clears it, as it does today. Denied and DeniedAlways get dialogs of their own, and neither of them raises or clears the counter now, so I leave it alone for both. Spelling out all five statuses in one `when` keeps that decision readable in one place.

Moving the increment shifts when the count is read relative to when it is raised. Today the branch reads the count before the current request is reflected in it: three undecided requests in a row see 0, 1 and 2, and the third opens the settings dialog. After the move the count already includes the current request, so the same three see 1, 2 and 3. Keeping the limit at 1 would bring the dialog forward to the second request, which nobody asks for. The limit therefore becomes 2, held in a named constant whose comment says the current request is included.

That arithmetic also keeps saved counters usable without a migration. The key and the integer format stay the same. A stored 1 used to mean that the next undecided request was still reported, and it still does, because the request brings it to 2. A stored 2 used to mean that the next one opened the dialog, and it still does, at 3. A counter already inflated by earlier checks cannot be told apart from a genuine one, so it stays high until a grant clears it.

There is a related fault on the granting side. When the user turns the permission on in system settings, the app may first learn of it through a check, yet `check` currently adds to the count even when the delegate answers Granted. If the permission is later revoked, the old total would make the very next undecided request escalate. So `check` now delegates first and clears the counter when the answer is Granted; any other answer leaves the stored value untouched. The status it returns is still exactly what the delegate gave.

Code that calls `request` on the handler directly will notice one difference: an undecided result now counts even if no check follows it. That is the right reading of repeated requests, and code that used to pair each request with a check sees the same total as before. The header comment describes the counter as raised by each check, so it has to change along with the behaviour, as does the comment above the threshold.

Tests with a fake delegate should pin down the sequence rather than the helper. Several checks that return NotGranted should leave the count at 0. Three NotGranted requests should report, report, then open the settings dialog. A Granted result from either `request` or `check` should start that sequence afresh, and a Denied request in the middle should neither raise nor clear the count. Because the counter is kept per permission, one case should also alternate two permissions and confirm that neither moves the other's total.

@@ -1,10 +1,11 @@
 /*
  * Drives a permission request from Compose. A delegating handler wraps the platform handler from
- * PermissionManagerProvider and keeps a per-permission counter in QueryPreferences. Each check
- * raises the counter, and a Granted request resets it to zero. RequestPermission runs one request
- * whenever permission changes and reports the outcome through onPermissionResult. On Denied or
- * DeniedAlways it shows a PermissionDialog, and the counter lets repeated NotGranted results
- * escalate to the DeniedAlways dialog.
+ * PermissionManagerProvider and keeps a per-permission counter in QueryPreferences. Each request
+ * that ends in NotDetermined or NotGranted raises the counter, and a Granted request or check
+ * resets it to zero. Checks never raise it. RequestPermission runs one request whenever permission
+ * changes and reports the outcome through onPermissionResult. On Denied or DeniedAlways it shows a
+ * PermissionDialog, and the counter lets repeated NotDetermined or NotGranted results escalate to
+ * the DeniedAlways dialog.
  */
 package app.permissions
 
@@ -65,8 +66,9 @@
     LaunchedEffect(permission) {
         when (permissionHandler.request(permission)) {
             PermissionStatus.NotDetermined, PermissionStatus.NotGranted -> {
-                // After more than one request that was not granted, treat the permission as permanently denied
-                if (readRequestCount(permission) <= 1) {
+                // The count already includes the request that just returned. Once it passes the
+                // limit, treat the permission as permanently denied.
+                if (readRequestCount(permission) <= MAX_REPORTED_REQUESTS) {
                     onPermissionResult(permissionHandler.check(permission))
                 } else {
                     deniedAlways = true
@@ -122,6 +124,12 @@
  */
 private fun permissionKey(permission: PermissionType): String = "permission:${permission.name}"
 
+/**
+ * How many undecided requests in a row, the current one included, are reported to the caller before
+ * the next one opens the settings dialog instead.
+ */
+private const val MAX_REPORTED_REQUESTS = 2
+
 private fun incrementRequestCount(permission: PermissionType) {
     val count = QueryPreferences.preferences.getInt(permissionKey(permission), 0)
     QueryPreferences.preferences.putInt(permissionKey(permission), count + 1)
@@ -129,6 +137,19 @@
 
 private fun readRequestCount(permission: PermissionType): Int {
     return QueryPreferences.preferences.getInt(permissionKey(permission), 0)
+}
+
+/**
+ * Updates the counter from the outcome of one request, so it holds the number of undecided requests
+ * since the permission was last seen as granted.
+ */
+private fun recordRequestResult(permission: PermissionType, status: PermissionStatus) {
+    when (status) {
+        PermissionStatus.Granted -> clearRequestCount(permission)
+        PermissionStatus.NotDetermined, PermissionStatus.NotGranted -> incrementRequestCount(permission)
+        // These have dialogs of their own and need no escalation, so the counter stays as it was.
+        PermissionStatus.Denied, PermissionStatus.DeniedAlways -> Unit
+    }
 }
 
 private fun clearRequestCount(permission: PermissionType) {
@@ -148,15 +169,16 @@
 
     override suspend fun request(permission: PermissionType): PermissionStatus {
         val status = delegate.request(permission)
-        // Only Granted clears the counter, and every other status leaves it as it was.
-        if (status == PermissionStatus.Granted) clearRequestCount(permission)
+        // Counted here, so every request made through this handler counts exactly once.
+        recordRequestResult(permission, status)
         return status
     }
 
     override suspend fun check(permission: PermissionType): PermissionStatus {
-        // The counter rises before delegating, so each check counts toward escalation whatever
-        // status it returns.
-        incrementRequestCount(permission)
-        return delegate.check(permission)
+        val status = delegate.check(permission)
+        // A check asks the user nothing, so it never raises the counter. It can be the first to see
+        // a grant made in the system settings, though, and that ends the run of undecided requests.
+        if (status == PermissionStatus.Granted) clearRequestCount(permission)
+        return status
     }
 }
